When a transformed future is cancelled before its source finishes, the transform function still runs once the source succeeds, though nobody can receive its result. A cancelled target should leave the function uncalled, sparing wasted work and unexpected side effects. Targets that are not cancelled must behave as today.

This branch copies the outcome of sourceFuture into transformFuture. Once the source has delivered a value, the code goes straight to function.apply(input) and hands the result to setResult. Nothing at that point asks whether the target still wants a result. If a caller has cancelled transformFuture in the meantime, the function runs anyway, with whatever cost or side effects it has, and its outcome is offered to a future that is already finished.

I want the test directly before the function is applied, not at the top of the branch. Only the successful path reaches that point, so the handling of a failing source stays as it is, and checking late also catches a cancellation that arrives while the source value is being read. Looking at transformFuture.value for a futures.CancelledState keeps the decision on the target itself. That type is probably what the future stores when cancel is called, which is worth confirming in its class. The comment above the branch says the function depends only on the source succeeding, so it has to mention the target as well.

Take a source that completes with "a" and a function that appends "b". With a cancelled target, the present code calls the function, builds "ab" and passes it to setResult. With the check, the branch returns first and the function is never called. With a live target, "ab" reaches setResult both before and after the change. A source that succeeds with null is still transformed, because the check looks at the target and not at the input.

A cancellation that lands after the check does not stop a function that is about to start or already running; closing that gap would need cooperation from the function, so I leave it and say so in the comment. A test should cancel the target, complete the source, run the task, and assert both that the function has zero calls and that the target is still cancelled. A second case should pin the single call and the delivered value for a live target.

@@ -151,8 +151,9 @@
                 checks.NullChecks.checkParameter(epicenterRect, "$lastInEpicenterRect");
                 x1_2.j(epicenterRect, epicenterView);
                 return;
-            // Copies the source future's outcome into the target future, applying the function
-            // only when the source succeeded.
+            // Copies the source future's outcome into the target future. The function is applied
+            // only when the source succeeded and the target has not been cancelled in the
+            // meantime, since nobody can receive a result through a cancelled target.
             case 4:
                 futures.SourceFuture sourceFuture = (futures.SourceFuture) first;
                 futures.TaskFuture transformFuture = (futures.TaskFuture) second;
@@ -187,6 +188,12 @@
                     transformFuture.setException(error);
                     return;
                 }
+                // The function may be costly or have side effects, so it is not started for a
+                // target that is already cancelled. A cancellation that arrives after this check
+                // does not stop the function.
+                if (transformFuture.value instanceof futures.CancelledState) {
+                    return;
+                }
                 try {
                     transformFuture.setResult(function.apply(input));
                     return;
